Tapping a withdraw option rebinds the whole option list, and that work runs on the main thread. For every option shown, the binding loop reads the stored login info and parses its JSON again, although the answer is the same for the entire pass. It also relies on a thrown exception to detect positions past the end of a short list, and it resolves the same text colours repeatedly. Please make rebinding cheap enough that its cost no longer grows this way with the number of options. What the user sees, including how the new-user option is hidden, must stay the same.

The loop in `bindWithdrawItems` walks over `rewardViews` and fills each one from the item at the same position. For every non-null item it fetches `login_info` from `MMKVUtil`, builds a new `Gson` and deserialises a `LoginInfoBean`, only to find out whether `hasWithdraw` is 1. That fact belongs to the user and not to the option, so every parse after the first one repeats an answer the method already has. The click listener calls `bindWithdrawItems(withdrawItems)` again, so each tap pays the full price on the main thread, at the moment when the highlight should move at once.

Two smaller costs sit in the same loop. The item lookup indexes `withdrawItems[i]` inside a `try` and turns any exception into null. A list shorter than `rewardViews` therefore creates and catches an exception for each missing position, and an exception with its stack trace is an expensive way to say "nothing here". The colours are also resolved per option: `Color.parseColor("#FF4C4C")` runs twice for the selected one, and two `ContextCompat.getColor` lookups run for each of the others.

I want to move everything that is constant for one pass in front of the loop. The login info is read and parsed there once and reduced to a single boolean, and the three colours are resolved next to it. The place matters: it has to come after the `return` that ends just above `arrayList`, so that a call which returns early still does no parsing. The lookup becomes `getOrNull(i)`, which does a bounds check and gives the same null for a position past the end.

An obvious alternative is to keep the parsed login info in a field of the activity. I decide against it, because a login or a finished withdrawal probably changes the stored value while the screen is open, and a field would then need invalidation. Reading once per pass keeps the data as fresh as it is today at the start of each bind. Another option is to let a tap touch only the old and the new selection. That would avoid more work, but a tap today also re-evaluates whether the new-user option is hidden, and I would rather not lose that.

Take six options and a user whose `hasWithdraw` is 1, with the first option at money "0.3". Today one pass reads and parses the login JSON six times, hides the first option and hides `newUserTip`. With the new lines it parses once, the boolean is true, and the first option and the tip are hidden by the same branch. Now take a list of two options with six reward views. Today that pass costs two parses and four caught exceptions, whereas afterwards it costs one parse and no exceptions, and the four spare views still end up in `arrayList`.

The parse has a side effect that must survive: it assigns `LoginHelper.userId`. Today the assignment is repeated for each item with the value from the same stored login, so doing it once per pass leaves the same id behind. When `login_info` is an empty string, the bean is null and the id is left alone, as before. A null bean makes the comparison with 1 false, which matches the explicit null check in the present condition.

Since the lookup no longer needs a `try`, `withdrawItem` can be a `val`. Inside the non-null branch the compiler then knows that it is not null even within the click listener, so the safe call there becomes redundant and `updateButtonState(withdrawItem)` says the same thing directly. The order inside the listener stays as it is: first the index, then the rebind, then the button.

A test should pin down the visible result for a list shorter than the number of reward views and for a "0.3" option with `hasWithdraw` at 0 and at 1. It should also tap a second option and check that the highlight colours move. One more case is worth having: after the stored login changes, the next bind must reflect the new value, which guards against somebody later turning the per-pass value into a lasting one.

@@ -373,15 +373,25 @@
             }
             return
         }
+        // 读取登录信息，判断用户是否已提现过
+        // Parsed once per bind and shared by all options, because every tap rebinds the list.
+        val loginJson = MMKVUtil.get("login_info", "") as String
+        val loginInfoBean = if (loginJson.isEmpty()) {
+            null
+        } else {
+            Gson().fromJson<LoginInfoBean>(loginJson, LoginHelper.LoginInfoToken().type).also {
+                LoginHelper.userId = it.id
+            }
+        }
+        val hasWithdrawn = loginInfoBean?.hasWithdraw == 1
+        val selectedColor = Color.parseColor("#FF4C4C")
+        val moneyColor = ContextCompat.getColor(this, R.color.color_333333)
+        val goldColor = ContextCompat.getColor(this, R.color.color_666666)
         val arrayList = arrayListOf<View>()
         for (i in 0 until rewardViews.size) {
             // Positions past the list end yield null. Those views are collected and hidden at the
             // end, and list items beyond six are never shown.
-            var withdrawItem = try {
-                withdrawItems[i]
-            } catch (e: Exception) {
-                null
-            }
+            val withdrawItem = withdrawItems.getOrNull(i)
             val rewardView = rewardViews[i]
             if (withdrawItem == null) {
                 arrayList += rewardView
@@ -394,18 +404,8 @@
                 tvMoney.text = withdrawItem.money + "元"
                 tvGold.text = withdrawItem.point.toString() + "金币"
                 
-                // 读取登录信息，判断用户是否已提现过
-                val loginJson = MMKVUtil.get("login_info", "") as String
-                val loginInfoBean = if (loginJson.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson<LoginInfoBean>(loginJson, LoginHelper.LoginInfoToken().type).also {
-                        LoginHelper.userId = it.id
-                    }
-                }
-                
                 // 如果用户已经提现过 (hasWithdraw == 1)，则隐藏新人提现项
-                if (loginInfoBean != null && loginInfoBean.hasWithdraw == 1 && withdrawItem.money == "0.3") {
+                if (hasWithdrawn && withdrawItem.money == "0.3") {
                     rewardView.visibility = View.GONE
                     // newUserTip is shared by all items, so the last "0.3" item processed decides
                     // whether it is visible.
@@ -420,19 +420,19 @@
                     }
                     if (selectedIndex == i) {
                         cl.isSelected = true
-                        tvMoney.setTextColor(Color.parseColor("#FF4C4C"))
-                        tvGold.setTextColor(Color.parseColor("#FF4C4C"))
+                        tvMoney.setTextColor(selectedColor)
+                        tvGold.setTextColor(selectedColor)
                     } else {
                         cl.isSelected = false
-                        tvMoney.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                        tvGold.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+                        tvMoney.setTextColor(moneyColor)
+                        tvGold.setTextColor(goldColor)
                     }
                     // A tap rebinds the whole list so the highlight moves, then re-evaluates the
                     // button for the tapped item.
                     rewardView.setOnClickListener {
                         selectedIndex = i
                         bindWithdrawItems(withdrawItems)
-                        withdrawItem?.let(::updateButtonState)
+                        updateButtonState(withdrawItem)
                     }
                 }
             }
